Every nullable number in ResearchType, and the nullable isComplex, spells out its own presence flag and value by hand, once when the parcel is written and again when it is read. The same convention is repeated for six fields on each side, so the field order, which must match exactly between the two methods, is hard to check by eye, and one slip shifts every later read. The convention should be stated in one place, and both methods should read as plain ordered field lists. The parcel layout, CREATOR and the constructor must stay exactly as they are.

The class crosses a Parcel by hand. On the way out, id, kindId, serviceId, favoriteRecordId, laboratoryTypeId and isComplex each get their own five-line if/else: a 1 and then the value when it is present, a lone 0 when it is null. On the way in, the same six fields each get an inline expression that reads the flag and, if it is not zero, reads once more. That is one rule written out twelve times.

What makes this awkward is the property that really matters here. A parcel carries no field names, so the only thing holding the two methods together is their order. To verify that order today I have to skip over the branches on the writing side and mentally pair each one with a conditional on the reading side. The strings take one line each, but the optional numbers take five, so the two sequences do not line up visually at all.

The branches are also a natural place for a copy mistake. Someone adding another optional number would duplicate a block and change two names in it, the one in the condition and the one in the second writeInt. Smart casting catches some mismatches, because a nullable value will not pass to writeInt, but nothing catches a forgotten 0 in the else branch. That omission makes the reader consume the start of the next field as a flag.

So I want the rule to exist once for writing and once for reading, with the two halves next to each other. I am putting them in the companion object as private extensions on Parcel: writeOptionalInt and readOptionalInt for the numbers, and writeOptionalBoolean and readOptionalBoolean built on top of them. The companion already holds CREATOR, and its private members are reachable both from writeToParcel and from the anonymous creator inside it.

Take id = 42 with name = "Blood". The present branch writes 1, then 42, and the string follows. With writeOptionalInt(id) the value is not null, so it writes 1, then 42, and the string follows again. With id = null both forms write a single 0 before the string. On the reading side, a flag of 1 leads to a second readInt that returns 42, and a flag of 0 gives null without touching the next slot.

The boolean deserves its own check because it has three states. Today isComplex = false writes 1 and then 0, true writes 1 and then 1, and null writes 0 alone. The new writer maps the value to 1 or 0 only when it is non-null and hands the result to writeOptionalInt, so false becomes the present number 0 and still yields 1, 0. The reader gets 0 back as a non-null Int and compares it with zero, which gives false and not null.

The same distinction matters for numbers. A kindId of 0 is a present value, and it must not collapse into null. The check in writeOptionalInt is against null and not against zero, so 0 travels as 1, 0 and returns as 0. Negative numbers go through the same path untouched, since only the flag is ever interpreted.

I considered shrinking the encoding instead, for example using -1 to mean absent, which would need one int per field. That takes a legal value away from every id and changes the layout, for no gain in clarity that the helpers do not already give. Parcel's own writeValue would handle null as well, but it stores a type tag in place of our flag, so it too would change what is written. I prefer to keep the layout exactly as it is.

Generating the whole implementation with the Kotlin parcelize plugin is the other tempting route. It would remove both methods, but it depends on build configuration that I would have to check, and it replaces the explicit CREATOR that this class declares with @JvmField. It is a bigger decision than tidying a repeated rule, and nothing about the helpers stands in its way later.

A single table of fields driving both directions would go further and make an order mismatch impossible. But the class is immutable and is built through one constructor call with seventeen arguments, so a table would need an untyped intermediate or a mutable builder to collect the values. That costs more reading than it saves. Two short lists that can be compared side by side are enough, and the constructor call stays type-checked.

The order of the read expressions is still load-bearing. Kotlin evaluates named arguments in the order they are written at the call, so I keep that sequence as it stands and only swap the six conditionals for calls. The existing comment above the constructor call remains true. On the writing side I let each id sit directly with the strings that belong to it, so the kind and service groups become visible without moving any field.

The comments have to move with the code. The explanation of id = 42 against null and the note about isComplex describe the encoding, so they belong beside the helpers and no longer beside individual fields. The header should say where the encoding lives. Its warning that adding, removing or reordering a field means changing both methods stays, because the helpers do not lift that requirement; they only make it easier to honour.

Callers should notice nothing. The view model in the direction package builds instances with named arguments, and the constructor with its null defaults is not touched. CREATOR keeps its name, annotation and type. The new functions are private, so they add nothing to the API of the class, and a similarly named extension elsewhere in the package would not clash with them.

For tests I would pin down the round trip for three instances: everything null, everything set, and a mix where kindId is 0 and isComplex is false. Because a round trip alone would also pass if both halves changed together, one test should read the raw slots: an all-null instance starts with a 0 followed by a null string, and id = 42 starts with 1 and 42. Reading a second instance from the same parcel afterwards also proves that the first one consumed exactly what it wrote. These need a working Parcel, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one research type with its kind, service, laboratory type, favorite record and validity
  * bounds, all optional, and moves it across an Android Parcel. writeToParcel and the CREATOR's
  * createFromParcel walk the same fields in the same order. Each nullable number and the boolean
- * travels as a presence int, followed by the value only when it is present. Adding, removing or
- * reordering a field means changing both methods at once, or every later read shifts.
+ * travels as a presence int, followed by the value only when it is present; the private helpers in
+ * the companion object own that encoding. Adding, removing or reordering a field means changing
+ * both methods at once, or every later read shifts.
  */
 package ru.seldavia.mismobile.models.direction
 
@@ -36,60 +37,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id = 42 writes 1 and then 42, while id = null writes just 0, which leaves
-        // the next slot for name.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else
-            parcel.writeInt(0)
-
+        parcel.writeOptionalInt(id)
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeString(guid)
 
-        if (kindId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(kindId)
-        } else
-            parcel.writeInt(0)
-
+        parcel.writeOptionalInt(kindId)
         parcel.writeString(kindCode)
         parcel.writeString(kindName)
 
-        if (serviceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceId)
-        } else
-            parcel.writeInt(0)
-
+        parcel.writeOptionalInt(serviceId)
         parcel.writeString(serviceCode)
         parcel.writeString(serviceName)
 
-        if (favoriteRecordId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(favoriteRecordId)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptionalInt(favoriteRecordId)
 
         parcel.writeString(laboratoryTypeCode)
-
-        if (laboratoryTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(laboratoryTypeId)
-        } else
-            parcel.writeInt(0)
-
+        parcel.writeOptionalInt(laboratoryTypeId)
         parcel.writeString(laboratoryTypeName)
         parcel.writeString(begin)
         parcel.writeString(end)
-        // A present isComplex takes two ints, flag 1 followed by 1 for true or 0 for false; null
-        // writes a single 0.
-        if (isComplex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isComplex) 1 else 0)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptionalBoolean(isComplex)
     }
 
     companion object {
@@ -99,23 +67,23 @@
                 // Named arguments are evaluated in the order written here, not in constructor
                 // order, so this list must stay in the exact sequence writeToParcel uses.
                 return ResearchType(
-                        id = if (`in`.readInt() != 0) `in`.readInt() else null,
+                        id = `in`.readOptionalInt(),
                         name = `in`.readString(),
                         code = `in`.readString(),
                         guid = `in`.readString(),
-                        kindId = if (`in`.readInt() != 0) `in`.readInt() else null,
+                        kindId = `in`.readOptionalInt(),
                         kindCode = `in`.readString(),
                         kindName = `in`.readString(),
-                        serviceId = if (`in`.readInt() != 0) `in`.readInt() else null,
+                        serviceId = `in`.readOptionalInt(),
                         serviceCode = `in`.readString(),
                         serviceName = `in`.readString(),
-                        favoriteRecordId =if (`in`.readInt() != 0) `in`.readInt() else null,
+                        favoriteRecordId = `in`.readOptionalInt(),
                         laboratoryTypeCode = `in`.readString(),
-                        laboratoryTypeId = if (`in`.readInt() != 0) `in`.readInt() else null,
+                        laboratoryTypeId = `in`.readOptionalInt(),
                         laboratoryTypeName = `in`.readString(),
                         begin = `in`.readString(),
                         end = `in`.readString(),
-                        isComplex = if (`in`.readInt() != 0) `in`.readInt() != 0 else null
+                        isComplex = `in`.readOptionalBoolean()
                 )
             }
 
@@ -123,5 +91,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // For example, 42 writes 1 and then 42, while null writes just 0, which leaves the next
+        // slot for the following field.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else
+                writeInt(0)
+        }
+
+        // Takes the second int only when the flag says that writeOptionalInt wrote one.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A present value takes two ints, flag 1 followed by 1 for true or 0 for false; null
+        // writes a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
